The device detail bean hands out the coordinates, the person in charge, the patrol items and the devices of a room only as raw pieces. Any screen that wants one readable line has to join them itself, and when the server leaves a piece out the joined line shows the word "null", such as "null，null" or "null(null)". The bean should also offer these as ready-made texts: complete data should read as it does on screen now, missing pieces should be left out, and null should mean nothing to show. All existing getters must keep returning what they return today.

The bean is a plain holder: getLatitude returns latitude, getChargerUserMobile returns chargerUserMobile, and so on, each exactly as it was filled. That is fine for single values, but several of these fields only mean something together. A longitude without a latitude is not a position, and a mobile number belongs with the person who answers it.

Because the bean stops at the raw pieces, the joining happens in the screens. The basics screen builds the position as longitude, a full-width comma and latitude, and the person in charge as name followed by the mobile in brackets, both by plain string concatenation. In Java, concatenating a null reference writes the four letters "null", so an incomplete record ends up as visible nonsense.

Take a record with longitude "113.26" and latitude "23.13". Joined from today's getters it reads "113.26，23.13", which is right. Take another where the server sent neither: both getters return null and the same join gives "null，null". With a name "Duty desk" and no mobile, the contact line becomes "Duty desk(null)", which hides the one useful part behind a broken one.

I could leave the getters alone and fix the joins in the screens, but then every screen needs its own rule for which piece may be missing, and the rules would drift. Making getLongitude or getChargerUserMobile return an empty string instead of null is worse: callers that test for null to show a dash would suddenly show a blank, and the position would still read as a lone comma. So the raw getters stay as they are, and the composed texts sit beside them as extra methods.

For the result when nothing can be shown I choose null rather than an empty string or a dash. Null is already how this bean says a value is absent, and the basics screen already turns a null name or location into "-". A composed text that follows the same convention drops into the same pattern, and the bean does not have to decide on a placeholder for every screen.

The coordinate text requires both halves. Showing "113.26" alone would leave the user guessing which axis it is, so getCoordinateText returns null if either is missing, and otherwise the same longitude-first text with the same full-width comma. For the first record above it gives "113.26，23.13" again; for the empty one it gives null instead of "null，null". It does not parse anything, so the remark that a caller must handle non-numeric text still holds, and I only extend that comment to point at the text for display.

The person in charge is different, because each half is useful alone. A name without a number still tells the user whom to ask, and a number without a name can still be called. getChargerText therefore gives "Duty desk(555)" when both are there, "Duty desk" when only the name is, "555" when only the mobile is, and null when neither is. The brackets appear only when there is something to put in them.

Devices inside a room have the same shape: a name and a serial number that tells two devices of the same name apart. I give the nested device class a getLabelText built by the same rule, so a device "Pump" with serial "A7" reads "Pump(A7)". The rule lives in one private static helper, nameWithDetail, in the outer class, which the nested class can call directly, so the two texts cannot come to differ.

The patrol items are a list rather than a pair, so they need their own joining. getPatrolContentText puts each item's content on its own line, in list order. Items that are null or have blank content are skipped, and the line break is written only between items that are actually shown, so there is no stray empty line at the start or end. A list holding "Check valve", a blank entry and "Read meter" becomes two lines. A null list, an empty list and a list of blanks all give null, so the caller has one case to test.

By missing I mean null or only whitespace, decided in a small hasText helper. A server that sends "" for an unset mobile would otherwise produce "Duty desk()", which is hardly better than the null version. Values that do count as present are passed through unchanged, without trimming, so complete data reads exactly as the current concatenation would show it.

I avoid String.join for the patrol text, since on Android it depends on the API level, and the plain StringBuilder loop also handles the skipping. No import is needed. The texts are worked out on each call instead of being stored, which matters because getPatrolContent hands out the list itself: a caller that changes the list gets a matching text next time. No new field appears either, so what Gson reads from the response is unaffected.

One side effect deserves a look. The bean is Serializable, and for a class that declares no serialVersionUID Java derives one partly from its public methods, so new methods shift that value. Within one installed version of the app this is harmless, and the bean is probably only handed from screen to screen. Whether any copy is kept on disk across an app update still has to be checked.

A test can fill the bean through Gson from short JSON strings, as there are no setters. It should pin down the complete pair, one coordinate missing and both missing for the position; all four combinations of name and mobile, plus a blank mobile; and for the patrol items the order, the skipped blank entry in the middle and at the start, and null for an absent or empty list. It should also confirm that getLongitude, getLatitude and getChargerUserMobile still return null for an empty record. Moving the screens over to the new texts is a separate step; until then they show what they show today.

@@ -3,6 +3,8 @@
  * setter, so values are set only by whatever fills the fields directly, such as a JSON mapper or
  * Java deserialization. The two nested types carry the patrol items and the devices inside a room.
  * Both are Serializable too, so the whole object graph can be written out and read back.
+ * The get...Text methods hold no data of their own: they join several fields into one text for a
+ * screen on each call, leave out missing pieces and return null when there is nothing to show.
  */
 package com.braberel.manager.ui.home.main.bean;
 
@@ -21,7 +23,8 @@
     private String location;
     /**
      * Coordinates stay as strings; a caller must parse them and must handle null or non-numeric
-     * text itself.
+     * text itself. To show the pair on a screen, use getCoordinateText, which handles missing
+     * values but does not check that the text is numeric.
      */
     private String longitude;
     private String latitude;
@@ -70,6 +73,17 @@
         return latitude;
     }
 
+    /**
+     * The position as one text for a screen, longitude first. Null unless both coordinates are
+     * present, since one of them alone does not tell where the device is.
+     */
+    public String getCoordinateText() {
+        if (!hasText(longitude) || !hasText(latitude)) {
+            return null;
+        }
+        return longitude + "，" + latitude;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -86,6 +100,14 @@
         return chargerUserMobile;
     }
 
+    /**
+     * The person in charge as one text for a screen, written as name(mobile). If only one of the
+     * two is present it stands alone, without brackets; null if both are missing.
+     */
+    public String getChargerText() {
+        return nameWithDetail(chargerUserName, chargerUserMobile);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -98,8 +120,47 @@
         return patrolContent;
     }
 
+    /**
+     * The patrol items as one text for a screen, one item per line in list order. Items without
+     * content are skipped; null if no item is left to show.
+     */
+    public String getPatrolContentText() {
+        if (patrolContent == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (PatrolContent item : patrolContent) {
+            if (item == null || !hasText(item.content)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.content);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public List<DeviceBasicListBean> getDeviceBasicList() {
         return deviceBasicList;
+    }
+
+    /**
+     * Joins a name and the detail that belongs to it as name(detail). A missing piece is left out
+     * together with the brackets; null if both are missing.
+     */
+    private static String nameWithDetail(String name, String detail) {
+        if (!hasText(detail)) {
+            return hasText(name) ? name : null;
+        }
+        return hasText(name) ? name + "(" + detail + ")" : detail;
+    }
+
+    /**
+     * Blank text counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class DeviceBasicListBean implements Serializable {
@@ -117,6 +178,14 @@
 
         public String getSerialNum() {
             return serialNum;
+        }
+
+        /**
+         * The device as one text for a screen, written as name(serialNum), with the same rules
+         * for missing pieces as the person in charge of the room.
+         */
+        public String getLabelText() {
+            return nameWithDetail(name, serialNum);
         }
     }
 
